convertText loses dictionary words when the selector hands back matches that overlap. Once a match starts inside a word that has already been read, every later word in the text is converted character by character, so characters with several readings can come out wrong. Later words should still be read as words: the earliest match wins, the longest one on an equal start, and anything starting inside a word already read is ignored. Converting should also leave the selector's own list in the order it was returned. Output for matches that do not overlap must stay exactly as it is.

The walk in convertText keeps two counters: i for the place in the text and j for the next match. A match is used only when i equals its start, and j moves on only when a match is used. That is sound as long as every match starts at or after the end of the one before it.

It breaks as soon as one does not. After a word is read, i jumps by the word's size. If the next match starts inside that word, its start is already behind i, and since i only grows, the equality can never hold again. j stays on that match for the rest of the text, and everything behind it in the list is never looked at. Nothing fails: the else branch quietly converts each remaining character on its own.

The sort order shows that overlaps were thought of. Matches are ordered by start with the longest first on an equal start, which only matters if two matches can share a start. Yet in exactly that case the shorter one becomes the match that blocks the walk. The selector that ships with the program is named for avoiding overlaps and builds the same comparator, so it presumably never triggers this. Selector is a parameter, though, and nothing in convertText says that its result must be free of overlaps.

Take the text 重庆市长江大桥 with separator " " and a selector that returns 重庆市 at 0, 市长 at 2, 长江 at 3 and 大桥 at 5. Today 重庆市 is read as a word and i becomes 3. j now points at 市长, whose start is 2, so the remaining four characters go one by one through PinyinConverter. 长 gets whatever single reading the converter has for it, although the dictionary entry for 长江 would settle it. With the new walk, 市长 is passed over because 2 is less than 3, then 长江 is read as a word, then 大桥.

The equal-start case is similar. With 重庆市 and 重庆 both at 0 and 长江 at 3, the longer match is read first and the shorter one then blocks 长江. In the new walk 重庆 has start 0, which is below position 3, so it is skipped and 长江 is found.

The smallest repair would be an inner loop that advances j past stale matches. I prefer to let the matches drive the walk instead. One position marks how much of the text has been read. For each match that starts at or after it, the characters in the gap are converted, then the word is read, then position moves to the end of the word. A match that starts earlier simply does nothing. There is no second counter left to get stuck, and the rule for overlaps is a single comparison.

This shape also removes a duplicate. The else branch for a missing trie or selector carries its own copy of the character loop. That case is just a text with no words in it, where position is still 0 at the end, so the same step that converts the tail after the last word can convert the whole text. Gap, tail and fallback can all go through one small helper, appendCharacters, which takes a start and an exclusive end.

Separators need care, because the output has to stay the same for matches that do not overlap. Today a separator follows each unit unless the unit ends the text. The helper therefore compares against the last index of the whole text and not against the end of its own range, so a gap before a word still ends with a separator. After a word, the check is that position differs from the text length. The loop over syllables inside a word, with its upper-casing and inner separators, stays untouched.

For a plain case, a three-character text with a word on indices 0 and 1 gives the two syllables joined by a space, then a space, then the pinyin of character 2. The present walk does that with i going from 0 to 2 to 3. In the new one the gap before the word is empty, position becomes 2, a separator is written because 2 is not 3, and the tail step converts index 2 with nothing after it. Both give the same string. Without a trie, the tail step covers 0 to 3 and writes two separators, as the present fallback does.

The sort is the other thing I want to settle here. Collections.sort works directly on the list that the selector returned, so a selector that keeps its list finds it reordered, and one that returns a read-only list probably makes the conversion throw. Copying into an ArrayList before sorting avoids both. A null result from a selector still ends in a NullPointerException, only now from the copy.

I considered filtering the overlaps out into a cleaned list before the walk, leaving the walk as it is. That would work, but it needs the same position bookkeeping a second time and leaves the duplicate character loop in place. Throwing on overlapping matches is also possible, but it would turn an input that converts today into a failure, which is worse for callers than choosing a match.

The choice is greedy: the earliest start wins, even if a later overlapping match is longer. That is what the present order already implies for the first word, so I keep it and state it in the comment on convertText. A selector that wants a different preference can still drop matches before returning them. A word that now gets read and is in none of the sources raises the IllegalArgumentException from toPinyin, where a blocked match was never looked up. This is consistent with how any other selected word is treated. I also rely on matches lying inside the text, which holds because they come from parsing that same text.

Tests should pin down the overlapping example and the equal-start example, each with a later word whose dictionary reading differs from the single-character one. Beside them belong a word at the start, in the middle and at the very end of a text, two adjacent words, and a null trie, all checking exact separators. One more test should pass an unsorted list from the selector and assert that its order is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns text into pinyin. When a keyword trie and a selector are both given, dictionary words are
  * read as one unit and every other character is converted on its own. convertText picks the
- * matches, sorts them by start and walks the text, and toPinyin looks a whole word up in the first
- * source whose word set holds it.
+ * matches, sorts a copy of them by start and reads them in that order, passing over any match that
+ * starts inside a word already read. toPinyin looks a whole word up in the first source whose word
+ * set holds it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,11 @@
     throw new IllegalArgumentException("No pinyin dict contains word: " + chineseStr);
   }
 
+  /**
+   * Converts text to pinyin, with separator between the syllables. The matches chosen by
+   * KeywordSelector may come in any order and may overlap: the earliest one wins, and the longest
+   * one on an equal start. The list it returns is not modified.
+   */
   static String convertText(String text,
                             Trie selector,
                             List<PinyinSource> pinyinSources,
@@ -47,49 +54,59 @@
     if (text == null || text.length() == 0) {
       return text;
     }
+    StringBuffer pinyin = new StringBuffer();
+    // Everything before this index has been converted.
+    int position = 0;
     if (selector != null && KeywordSelector != null) {
       // 把text转换为匹配字符串列表
       Collection<Emit> rangeLen = selector.parseText(text);
       // 选择最适合的匹配字符串
-      List<Emit> keywordSpans = KeywordSelector.select(rangeLen);
+      List<Emit> keywordSpans = new ArrayList<Emit>(KeywordSelector.select(rangeLen));
       // Matches are ordered by start, with the longest first on an equal start, so the walk meets
-      // them in text order.
+      // them in text order and prefers the longest word at each place.
       Collections.sort(keywordSpans, MATCH_ORDER);
-      StringBuffer pinyin = new StringBuffer();
       // With separator " " and a 3-character text whose word match covers indices 0 and 1, the
       // output is the word's syllables in upper case, joined by spaces, then a space, then
       // character 2's pinyin. No separator follows the last character.
-      for (int i = 0, j = 0; i < text.length(); ) {
-        if (j < keywordSpans.size() && i == keywordSpans.get(j).getStart()) {
-          String[] pys = toPinyin(keywordSpans.get(j).getKeyword(), pinyinSources);
+      for (Emit span : keywordSpans) {
+        // A match that starts inside a word already read is passed over, and the matches after it
+        // are still read.
+        if (span.getStart() >= position) {
+          appendCharacters(pinyin, text, position, span.getStart(), separator);
+          String[] pys = toPinyin(span.getKeyword(), pinyinSources);
           for (int k = 0; k < pys.length; k++) {
             pinyin.append(pys[k].toUpperCase());
             if (k != pys.length - 1) {
               pinyin.append(separator);
             }
           }
-          i += keywordSpans.get(j).size();
-          j++;
-        } else {
-          pinyin.append(PinyinConverter.toPinyin(text.charAt(i)));
-          i++;
-        }
-        if (i != text.length()) {
-          pinyin.append(separator);
+          position = span.getStart() + span.size();
+          if (position != text.length()) {
+            pinyin.append(separator);
+          }
         }
       }
-      return pinyin.toString();
-    } else {
-      // Without both a trie and a selector, every character is converted on its own and joined by
-      // the separator.
-      StringBuffer pinyin = new StringBuffer();
-      for (int i = 0; i < text.length(); i++) {
-        pinyin.append(PinyinConverter.toPinyin(text.charAt(i)));
-        if (i != text.length() - 1) {
-          pinyin.append(separator);
-        }
+    }
+    // What follows the last word is converted character by character. Without both a trie and a
+    // selector, that is the whole text.
+    appendCharacters(pinyin, text, position, text.length(), separator);
+    return pinyin.toString();
+  }
+
+  /**
+   * Appends the pinyin of each character from start (inclusive) to end (exclusive). The separator
+   * follows every character except the last one of the whole text.
+   */
+  private static void appendCharacters(StringBuffer pinyin,
+                                       String text,
+                                       int start,
+                                       int end,
+                                       String separator) {
+    for (int i = start; i < end; i++) {
+      pinyin.append(PinyinConverter.toPinyin(text.charAt(i)));
+      if (i != text.length() - 1) {
+        pinyin.append(separator);
       }
-      return pinyin.toString();
     }
   }
 
